Clicks can only be throttled with fixed windows. A single view always gets 1000 ms and a group of views always gets 1500 ms, and nothing can change either. Some screens need a shorter gap so that quick, legitimate taps still register. Others need a longer gap, for example in front of a slow network action. Callers should be able to choose the throttle window themselves. Existing calls must keep today's 1000 ms and 1500 ms windows. A window that is zero or negative makes no sense and should be rejected right away with a clear error.

Today debounceClick wraps the view in the click Observable and calls throttleFirst(1000, TimeUnit.MILLISECONDS) before handing each surviving click to the listener. debounceClicks does the same for each non-null view in its varargs array, but with throttleFirst(1500, TimeUnit.MILLISECONDS). Both numbers are literals inside the method bodies. A caller gets whichever window the method happens to use and cannot pick another. The two bodies are also near copies: the same onClick(view).throttleFirst(...).subscribe(new Consumer<View>() {...}) chain appears twice and differs only in the number.

The need comes from the file's own purpose. It exists to turn clicks into a throttled stream, and the length of the throttle is the one thing a caller would naturally want to tune. A list item that opens a detail page can tolerate a long gap. A sort toggle or a menu entry that users tap deliberately in quick succession feels broken when taps within 1.5 s vanish.

I plan to add overloads of both public methods that take a long windowMillis between the listener and the views. The existing two-argument and varargs signatures stay. They delegate with their current windows, which I lift into two public constants, DEFAULT_CLICK_WINDOW_MILLIS = 1000 and DEFAULT_CLICKS_WINDOW_MILLIS = 1500. The two windows differ today, and collapsing them into one default would silently change behaviour for one group of callers. So I keep both values and only give them names. Making them public lets a caller derive a window from the default, such as double the standard, without copying a magic number.

The duplicated subscribe chain moves into one private helper, throttledClicks(listener, windowMillis, view). Both overloads call it, which means the throttling logic exists once and takes the window as a parameter. I considered turning the window into a mutable static setting instead. That would make one screen's choice leak into every other screen, and it does not fit a utility class whose methods are otherwise stateless. A parameter per call is the honest shape.

Overload resolution needs a check. Existing calls pass either a listener and one View, or a listener followed by several Views, and many pass lambdas. The new signatures insert a long in the second position. A View argument can never match long, and an int literal cannot match View... . So every present call still binds to the old method, and the lambda's target type stays ViewClickListener in both forms. Calls such as debounceClick(v -> {...}, open) and debounceClicks(this, addImage, commit, addMaster) keep compiling and keep getting 1000 ms and 1500 ms respectively.

For edge cases, throttleFirst with a zero window would pass every click through, which defeats the point, and a negative window is meaningless. A private checkWindow throws IllegalArgumentException with the offending value when windowMillis <= 0. The new overloads call it before anything else. In debounceClick the check therefore runs before the existing null-view early return. This cannot affect current callers, because the delegating path always passes a positive constant. In debounceClicks the check runs once, before the loop, so a bad window fails even when every view in the array is null. That is the right behaviour for a programming error. Null views keep being skipped exactly as now, and a null varargs array still fails in the for loop as it does today.

Here is a concrete example. Take debounceClick(listener, button) with taps at 0, 400 and 1100 ms. Today the 1000 ms window lets through 0 and 1100, and that stays true because the call now delegates with DEFAULT_CLICK_WINDOW_MILLIS. Now take debounceClick(listener, 300, button) with taps at 0, 200 and 400 ms. The first tap opens a 300 ms window, the tap at 200 is dropped, and the tap at 400 falls outside the window and reaches the listener. Before this change the same taps could only be handled with the 1000 ms window, and the listener would see only the tap at 0. debounceClicks(listener, 0, a, b) throws IllegalArgumentException with the message "windowMillis must be positive. Was: 0".

Some comments need updating. The comment in debounceClicks says "the 1500 ms window is tracked per view". That is no longer a fixed figure, so it becomes "the window is tracked per view". The tap-timing comment above the old debounceClick chain is still accurate for the default path, so I keep it at the delegating call, where it describes the 1000 ms default. The new overloads get short javadoc saying the window is in milliseconds. ClickOnSubscribe and the emitter logic stay as they are. Whichever subscription runs last still owns the view's OnClickListener, and nothing about that changes.

A test should cover several things. The old entry points must still throttle at 1000 ms and 1500 ms. A custom window must drop clicks inside it and pass the first click after it; a TestScheduler or a recorded listener with controlled timing could check this. Windows of 0 and -1 must throw IllegalArgumentException before any OnClickListener is installed. debounceClicks with a custom window must still skip null entries and track each view's window independently.

@@ -25,6 +25,16 @@
 
 public final class ClickUtils {
 
+    /**
+     * Throttle window in milliseconds used by debounceClick when no window is given.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000;
+
+    /**
+     * Throttle window in milliseconds used by debounceClicks when no window is given.
+     */
+    public static final long DEFAULT_CLICKS_WINDOW_MILLIS = 1500;
+
     public interface ViewClickListener<T> {
         void onViewClicked(T clickedView);
     }
@@ -48,13 +58,55 @@
     }
 
     public static void debounceClick(final ViewClickListener listener, @NonNull View view) {
+        // throttleFirst passes the first click and drops the rest for 1000 ms, so taps at 0, 400
+        // and 1100 ms reach the listener only at 0 and 1100.
+        debounceClick(listener, DEFAULT_CLICK_WINDOW_MILLIS, view);
+    }
+
+    /**
+     * Like debounceClick(listener, view), but drops repeat clicks for windowMillis milliseconds.
+     * Throws IllegalArgumentException if windowMillis is not positive.
+     */
+    public static void debounceClick(final ViewClickListener listener, long windowMillis, @NonNull View view) {
+        checkWindow(windowMillis);
         if (null == view)
             return;
 
-        // throttleFirst passes the first click and drops the rest for 1000 ms, so taps at 0, 400
-        // and 1100 ms reach the listener only at 0 and 1100.
+        throttledClicks(listener, windowMillis, view);
+    }
+
+    /**
+     * 防抖式的设置 OnClick 事件
+     */
+    public static void debounceClicks(final ViewClickListener listener, @NonNull View... views) {
+        debounceClicks(listener, DEFAULT_CLICKS_WINDOW_MILLIS, views);
+    }
+
+    /**
+     * Like debounceClicks(listener, views), but drops repeat clicks for windowMillis milliseconds.
+     * Throws IllegalArgumentException if windowMillis is not positive.
+     */
+    public static void debounceClicks(final ViewClickListener listener, long windowMillis, @NonNull View... views) {
+        checkWindow(windowMillis);
+        for (View view : views) {
+            if (null == view)
+                continue;
+
+            // Each view gets its own stream, so the window is tracked per view rather than
+            // shared across the array.
+            throttledClicks(listener, windowMillis, view);
+        }
+    }
+
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive. Was: " + windowMillis);
+        }
+    }
+
+    private static void throttledClicks(final ViewClickListener listener, long windowMillis, @NonNull View view) {
         onClick(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(
@@ -62,28 +114,6 @@
                         listener.onViewClicked(clickedView);
                     }
                 });
-    }
-
-    /**
-     * 防抖式的设置 OnClick 事件
-     */
-    public static void debounceClicks(final ViewClickListener listener, @NonNull View... views) {
-        for (View view : views) {
-            if (null == view)
-                continue;
-
-            // Each view gets its own stream, so the 1500 ms window is tracked per view rather than
-            // shared across the array.
-            onClick(view)
-                    .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<View>() {
-                        @Override
-                        public void accept(
-                                @NonNull View clickedView) {
-                            listener.onViewClicked(clickedView);
-                        }
-                    });
-        }
     }
 
     @SuppressLint("RestrictedApi")
